A caption anchored at its bottom edge can be switched to its top edge without moving, but not the other way round. Its vertical centre can be read but not set. Callers must know which edge startY means and do the sums themselves. Let a caption be anchored at its bottom in place, and be centred on a given y whichever edge is anchored. Existing placement must stay as it is.

startY has two meanings: it is the top edge while bottomToTop is false and the bottom edge while it is true, with height extending from it in the matching direction. drawFromTop already handles one switch between the two. It reads the top edge, clears the flag and stores that edge in startY, so the caption stays where it is. Nothing does this for the opposite direction, and getCenterY has no counterpart that places the caption. Anyone who wants either has to inspect the flag and do the arithmetic outside the class.

The anchor matters because height is not constant. CaptionBurner sets height to the font size times the number of lines, so a caption grows or shrinks away from whichever edge is fixed. A caption sitting near the bottom of the picture should probably keep its lower edge and grow upwards. CaptionBurner also sets bottomToTop directly in one place. That is fine if startY is chosen to suit, but on a caption that is already placed it causes a jump. With startY 300, height 80 and the flag false, the caption covers 300 to 380. If only the flag is turned on, startY 300 becomes the bottom edge and the caption covers 220 to 300.

I add drawFromBottom as the mirror of drawFromTop, with the same guard, so calling it on a caption that is already bottom anchored does nothing. The order matters here too: the bottom edge has to be read before the flag is set, because afterwards the old startY would itself count as the bottom. In the example startY becomes 380 and the caption still covers 300 to 380. If height then goes to 120, it covers 260 to 380. I prefer this to a general setter for the flag, because bottomToTop is a public field that callers assign directly, and a setter beside it would leave unclear which of the two moves the caption.

For the centre I add setCenterY, which offsets startY by half the height, downwards when the bottom is anchored and upwards when the top is. With height 80 and a wanted centre of 340, startY becomes 380 or 300, and getCenterY returns 340 in both cases. It keeps the current anchor, since switching edges is a separate decision. It does not consult lockY: startY is public and can be written freely, so honouring the lock probably belongs to the code that handles dragging. I also leave isYCentered alone; whether a caller wants to set it together with the centre still has to be checked there.

With height still 0 both edges coincide, so switching the anchor leaves startY unchanged and centring puts it exactly on the given value. A height assigned later then extends from that point, so callers should centre once the height is known. A test should pin down that top, bottom and centre are unchanged after drawFromBottom, that a second call changes nothing, that following it with drawFromTop restores startY, and that setCenterY round-trips through getCenterY for both flag values. The existing methods keep their results, and the comment on startY should point to the new helpers.

@@ -25,7 +25,8 @@
 	public float startX = 0f;
 	/**
 	 * Top edge when bottomToTop is false, bottom edge when true; height extends from it in the
-	 * matching direction.
+	 * matching direction. drawFromTop and drawFromBottom switch the edge without moving the
+	 * caption, setCenterY places it whichever edge is in use.
 	 */
 	public float startY = 0f;
 	public float handleX = 0f;
@@ -248,12 +249,39 @@
 		}
 	}
 
+	/**
+	 * Counterpart of drawFromTop: the bottom edge becomes the fixed one, so a later change of
+	 * height extends the caption upwards; the caption does not move.
+	 */
+	public void drawFromBottom() {
+		if (!this.bottomToTop) {
+			float bottom = getBottom();
+			this.bottomToTop = true;
+			this.startY = bottom;
+		}
+	}
+
 	public float getCenterY() {
 		float top = getTop();
 		float bottom = getBottom();
 		float w = bottom - top;
 		float centerY = top + (w / 2f);
 		return centerY;
+	}
+
+	/**
+	 * Moves the caption so that its center lies at centerY, using the current height; the
+	 * anchored edge stays the same one.
+	 * Example: height 80, centerY 340 gives startY 380 when bottomToTop is true, 300 when false.
+	 */
+	public void setCenterY(float centerY) {
+		float heightH = this.height / 2f;
+		if (this.bottomToTop) {
+			this.startY = centerY + heightH;
+		}
+		else {
+			this.startY = centerY - heightH;
+		}
 	}
 
 	public static Comparator<CaptionData> drawOrderComparator = new Comparator<CaptionData>() {
